Fix how the account screen tracks its loading after the user returns to it. Each time the screen is shown again, one more watcher is left on the delivery subscription. A single result is then reported several times, and an old result can be counted as the answer to a new refresh. That refresh shows no progress dialog, yet its completion still closes whichever one is up. Each subscription result should be reported once, however often the screen is reopened. The screen should close only a dialog it opened itself, including when its view goes away mid-load.

The account screen loads from three sources, and each one that emits is reported through serviceDone. When the view model says every call is done, the bound variables are refreshed and endProgressDialog runs. That works for the first load, because initObservers attaches one observer per source and initViews starts the dialog just before fetching. The trouble is in the second way into the same machinery, onHiddenChanged.

When the screen becomes visible again, onHiddenChanged calls vm.fetchAccountDetails() and then observes vm.deliverySubscriptionLiveData() with a brand new lambda. LiveData identifies observers by instance, so it has no way of knowing that this lambda does the same job as the one from initObservers. Nothing removes the earlier ones either. They all share viewLifecycleOwner, which survives hiding and showing, so they pile up until the view is destroyed.

Suppose the view model hands back the same LiveData each time and the user opens and closes three editing screens. There is one observer from initObservers and three from the reveals, so one subscription emission calls serviceDone with DELIVERY_SUBSCRIPTION four times. If the other calls are already finished, notifyVariables and endProgressDialog can run four times as well. With a single lasting observer, the same sequence leaves one registration and gives one report.

The repeated reporting is not the worst part. A new observer attached to a LiveData that already holds a value receives that value as soon as its owner is active, and on a reveal the owner normally is. So right after the refetch starts, the old subscription is delivered and counted as a finished call. If the profile and savings then come back first, the view model may consider the refresh complete and the binding may be refreshed while the new subscription is still on its way.

The dialog has a related problem. The reveal path deliberately starts no dialog, but serviceDone cannot tell a silent refresh from the first load and calls endProgressDialog in both cases. If the user quickly opens another screen that shows its own progress, a late account result can probably close it, since the dialog helpers look shared through the base class. I still need to check how they hold the dialog, but a screen should not end something it did not start.

For the observer, I keep one instance in a field for the life of the fragment. LiveData's observe does nothing when the same observer is already registered with the same owner, so both entry points can call the same helper. The observer ignores the value it receives, so I type it as Observer of Any?, which any LiveData accepts whatever its element type is. That saves me from guessing the subscription's type here.

The simplest alternative is to delete the second observe call from onHiddenChanged. I don't want to do that blindly, because deliverySubscriptionLiveData is a function while the profile and savings sources are plain properties. It may return a fresh LiveData after a fetch, and the repeated observe may be there for exactly that reason. Dropping it could leave the screen watching an object that never emits again, so that the refresh never completes.

That possibility also means a shared observer is not quite enough. If every call returned a different object, the one observer would be registered on each of them, and old sources could still report. So I remember which LiveData is being watched, and when a different one comes back I call removeObservers on the previous one for the current view owner before moving on. Only one subscription source feeds serviceDone at any time. Using removeObservers rather than removeObserver also keeps the star-projected reference free of type trouble.

View recreation needs care, because LiveData throws if an observer is still registered with one owner and is then attached with another. Here the old view's lifecycle reaches destroyed before a new view is built, and LiveData drops the registration at that point. The lasting observer can therefore be attached to the new owner even when the source object is the same. For that reason the helper always calls observe, and does not return early when the source is unchanged.

For the dialog, a boolean records that this screen started it. It is set when initViews starts the dialog and cleared just before endProgressDialog is called. Take a first load followed by one silent refresh in which every call finishes. Today endProgressDialog is called for both, with no dialog of ours behind the second. With the flag, the first completion finds true and closes the dialog, while the refresh finds false and only refreshes the bound variables.

I considered starting a dialog on every reveal so that the two calls would always pair up. That would put a blocking overlay in front of the user each time they come back from an editing screen, a visible change nobody needs. The silent refresh is reasonable behaviour, and what is wrong is only the closing call at its end. If the first load is still running when a reveal happens, the flag is still set, and the dialog closes once the calls finish, as it should.

Recording ownership also exposes a gap on the way out. The observers belong to viewLifecycleOwner, so if the view is destroyed mid-load, no emission reaches serviceDone any more and nothing in this flow closes the dialog. I end our dialog in onDestroyView, through the same guarded helper. If the load has already completed, the flag is false and the call does nothing, so a dialog that a replacing screen has just opened is left alone.

One limit remains. If the view model builds a new LiveData on every call and that object already holds a value, attaching to it still delivers that value at once. This screen cannot tell it apart from a fresh answer, and comparing contents would wrongly skip a refresh that returns the same data. That would have to be settled in the view model, so I leave it there. The class name and onClick, which the generated binding and the analytics entry rely on, are not affected.

A test should show the fragment, hide and reveal it several times, then emit one subscription value and expect exactly one DELIVERY_SUBSCRIPTION report. A second case should swap the LiveData between reveals and check that the old object no longer reports while the new one does. For the dialog, I would pin that it closes after the first load, that a silent refresh does not call endProgressDialog, and that destroying the view before all three sources emit closes it once. Recreating the view over the same view model should also attach without an exception.

@@ -3,9 +3,10 @@
  * preferences, binds it and this fragment to the layout, and starts fetching account details
  * behind a progress dialog. Three LiveData observers each report one finished call to the view
  * model through serviceDone, and once the view model says every call is done the bound variables
- * are refreshed and the dialog closes. onClick opens an editing screen for each tapped row,
- * passing current values as arguments, while onActivityResult keeps an action string that
- * onHiddenChanged reports to analytics when the screen is shown again, before refetching.
+ * are refreshed and the dialog closes, if this screen still has it open. Destroying the view
+ * closes it too. onClick opens an editing screen for each tapped row, passing current values as
+ * arguments, while onActivityResult keeps an action string that onHiddenChanged reports to
+ * analytics when the screen is shown again, before refetching without a dialog.
  */
 package com.dornerel.mcommerce.android.ui
 
@@ -18,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.dornerel.mcommerce.android.R
 import com.dornerel.mcommerce.android.databinding.FragmentAccountBinding
@@ -51,6 +54,24 @@
      * onHiddenChanged clears it after reporting it once.
      */
     private var mAction: String = ""
+    /**
+     * True from the moment this screen starts its progress dialog until it ends it. A refetch
+     * started from onHiddenChanged shows no dialog, so its completion must not close one.
+     */
+    private var mProgressStarted: Boolean = false
+    /**
+     * The subscription source currently being watched. It is remembered so that it can be released
+     * if the view model hands out a different one later.
+     */
+    private var mDeliverySubscriptionLiveData: LiveData<*>? = null
+    /**
+     * The only observer of the delivery subscription, kept for the life of the fragment. LiveData
+     * ignores a repeated observe call with the same observer and owner, so attaching it again
+     * neither doubles the reports nor replays a value that was already delivered.
+     */
+    private val mDeliverySubscriptionObserver = Observer<Any?> {
+        serviceDone(AccountViewModel.CALL.DELIVERY_SUBSCRIPTION)
+    }
 
     companion object {
         private const val TAG = "AccountFragment"
@@ -90,9 +111,9 @@
         // Observers are attached before the fetch starts, and each emission counts as one finished
         // call in serviceDone.
         initObservers()
-        // In this file the dialog is closed only from serviceDone, once callsDoneRunning reports
-        // true, so it stays up until all three observed sources have emitted.
-        startProgressDialog(getString(R.string.please_wait), activity)
+        // The dialog is closed from serviceDone, once callsDoneRunning reports true, or from
+        // onDestroyView if the view goes away before all three observed sources have emitted.
+        startAccountProgress()
         vm.fetchAccountDetails()
     }
 
@@ -100,7 +121,7 @@
         vm.fullProfileLiveData.observe(viewLifecycleOwner) {
             serviceDone(AccountViewModel.CALL.FULL_PROFILE)
         }
-        vm.deliverySubscriptionLiveData().observe(viewLifecycleOwner, { serviceDone(AccountViewModel.CALL.DELIVERY_SUBSCRIPTION) })
+        observeDeliverySubscription()
         vm.savingsLiveData.observe(viewLifecycleOwner){
             serviceDone(AccountViewModel.CALL.REWARD_SAVINGS)
         }
@@ -113,8 +134,41 @@
         // refreshed with the whole set of results rather than after each call.
         if (vm.callsDoneRunning()) {
             vm.notifyVariables()
+            endAccountProgress()
+        }
+    }
+
+    /**
+     * Watches the view model's current subscription source. Safe to call after every fetch: the
+     * same source keeps its one registration, and a different source replaces the previous one.
+     */
+    private fun observeDeliverySubscription() {
+        val liveData = vm.deliverySubscriptionLiveData()
+        if (mDeliverySubscriptionLiveData !== liveData) {
+            mDeliverySubscriptionLiveData?.removeObservers(viewLifecycleOwner)
+            mDeliverySubscriptionLiveData = liveData
+        }
+        // Always called, because a recreated view brings a new owner even for the same source.
+        liveData.observe(viewLifecycleOwner, mDeliverySubscriptionObserver)
+    }
+
+    private fun startAccountProgress() {
+        mProgressStarted = true
+        startProgressDialog(getString(R.string.please_wait), activity)
+    }
+
+    // Does nothing unless this screen started the dialog and has not ended it yet
+    private fun endAccountProgress() {
+        if (mProgressStarted) {
+            mProgressStarted = false
             endProgressDialog()
         }
+    }
+
+    override fun onDestroyView() {
+        // The observers end with the view, so serviceDone can no longer close the dialog.
+        endAccountProgress()
+        super.onDestroyView()
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -330,12 +384,11 @@
                 AnalyticsReporter.trackState(AnalyticsScreen.ACCOUNT_OVERVIEW)
             }
 
-            // Refetches without starting the progress dialog, yet serviceDone may still call
-            // endProgressDialog when the calls finish. The subscription LiveData is observed again
-            // here, in addition to the observer from initObservers.
+            // Refetches without starting the progress dialog, so serviceDone closes one only if
+            // the first load still has it open. The subscription source is looked up again in case
+            // the fetch replaced it; an unchanged source keeps its single observer.
             vm.fetchAccountDetails()
-            vm.deliverySubscriptionLiveData()
-                .observe(viewLifecycleOwner, { serviceDone(AccountViewModel.CALL.DELIVERY_SUBSCRIPTION) })
+            observeDeliverySubscription()
         }
     }
 }
